The video select status only hands out raw values. Every screen or widget compares the status and on/off integers itself, and has to search the source list to learn where the current source stands. Let the status say directly whether video select is enabled, whether it is on, at which position the current source sits, and which source comes after or before it. Stepping should wrap at both ends, start from the near end when the current source is not in the list, and offer nothing when video select is not enabled or there are no sources. Existing getters must keep their results.

Today this class is a plain carrier. getStatus, getValue, getSourceValue and getSourceList each return one field and nothing more, so every question that involves a constant, or two fields at once, is left to the caller. The comment on the fields even says that the class never checks the status against its own constants. The knowledge of what 1 means sits here, in constants and field comments, while the decisions based on it are made elsewhere.

That shows in the callers. VideoSelectDialog tests getStatus() == 1 and getValue() == 1, and VideoSelectLayout tests getStatus() == 1 as well, all with the bare literal. The dialog also fetches the source list and the source value separately, so it probably has to match one against the other somewhere to mark the current entry. A control that moves to the next source would need the same search, plus its own rules for the ends of the list and for a source that is missing from it. Those rules follow from the data held here, so this is where they should be written once.

I want five public questions answered: isEnabled, isOn, getSourceIndex, getNextSource and getPreviousSource. The first two are comparisons with STATUS_ENABLE and VALUE_ON. Comparing with the positive constant, and not testing for "not disabled", matters because the constructor keeps any int as it is. The unknown value -1, or a stray 5, must not read as enabled or on. I keep isOn independent of the status, since the dialog reads the value by itself and a combined answer would quietly mean something different from the check it replaces.

For the position, List.indexOf already gives what is needed: the first matching index, or -1. I give that -1 a name, SOURCE_INDEX_NONE, in line with the existing unknown constants, so callers do not have to write another bare literal. A null source value or a null list also yields SOURCE_INDEX_NONE. The constructor assigns both without checking, and a null current source should count as no selection even if the list happened to contain a null element. The position does not depend on the status, because a disabled screen may still want to show which source was last in use.

An alternative is to compute the index once in the constructor and store it. The comment there rules that out: the list is kept by reference, so a caller that changes it later changes what this object holds. A stored index would then point at the wrong entry, or past the end. Looking it up on each call keeps the answer consistent with the list as it is at that moment, and a source list is probably short enough for the search not to matter. I extend that comment so nobody later "optimises" the lookup into a field.

Stepping goes through one private helper, stepSource, which takes +1 or -1. It returns null when isEnabled is false, or when the list is null or empty, because then there is no source that could sensibly be chosen. Otherwise it takes the current index and computes (index + step + size) % size. Adding size before the modulo is needed because Java's remainder of a negative number is negative, and stepping back from index 0 would otherwise ask the list for -1. I could return the current source when stepping is impossible, but then a caller could not tell that from a list with a single entry, where the next source really is the current one.

The remaining case is a current source that is not in the list. Refusing to step would leave the user stuck on an unlisted source, so forward goes to the first entry and backward to the last. Without a separate branch the arithmetic would go wrong here: with index -1 and three entries, stepping back gives (-1 - 1 + 3) % 3, which is 1, the middle entry.

Take status 1, value 1, source "USB" and the list "CD", "USB", "AUX". At present the object gives back exactly those four values, and a caller must find index 1 and the neighbours itself. With the new methods, isEnabled and isOn are true, getSourceIndex returns 1, getNextSource returns "AUX" and getPreviousSource returns "CD". With "AUX" as the current source, next is (2 + 1 + 3) % 3 = 0, so "CD" again.

Now take the same list with status 0 and source "TV". The getters still return 0 and "TV" as they do now. isEnabled is false, getSourceIndex is -1, and both stepping methods return null. With status 1 instead, next is "CD" and previous is "AUX". One limit remains: with duplicate names, indexOf always finds the first, so stepping forward could circle before reaching later entries. The current source is held only as a name, so there is nothing here to tell duplicates apart, and I accept that.

Nothing existing has to move. The constructor and the four getters keep their signatures and results, so the present callers compile and behave as before and can take up the new methods one at a time. The field comment that denies any check against the constants would become false, so I reword it: any int is still kept as given, but only the enable value counts as enabled.

Tests should pin the wrap at both ends, the single-entry list that returns itself, the unlisted source in both directions, and null for an empty list and for status 0 and -1. They should also check that value -1 is not on, that a null source value gives -1, and that the position follows when the caller inserts an entry at the front of the list after construction. That last test guards the decision not to store the index.

@@ -16,10 +16,12 @@
     public static final int VALUE_ON = 1;
     public static final int VALUE_OFF = 0;
     public static final int VALUE_UNKNOWN = -1;
+    /** 有効値がリストにない場合の位置 */
+    public static final int SOURCE_INDEX_NONE = -1;
 
     /**
-     * This class never checks the status against the constants above, so any int passed to the
-     * constructor is kept as it is.
+     * Any int passed to the constructor is kept as it is. Only STATUS_ENABLE counts as enabled
+     * and only VALUE_ON counts as on; every other number reads as neither.
      */
     private int mStatus;                // ステータス　0：無効　1：有効
     private int mValue;                 // 0:off / 1:on
@@ -38,7 +40,8 @@
         this.mValue = value;
         this.mSourceValue = sourceValue;
         // The list is kept by reference, not copied, so later changes made by the caller show up
-        // in this object and in toString.
+        // in this object and in toString. The source position is therefore looked up on each
+        // call and never stored.
         this.mSourceList = sourceList;
     }
 
@@ -52,11 +55,27 @@
     }
 
     /**
+     * Video Selectが有効かどうかをかえす
+     * @return true：有効　false：無効または不明
+     */
+    public boolean isEnabled() {
+        return this.mStatus == STATUS_ENABLE;
+    }
+
+    /**
      * 値をかえす
      * @return 値
      */
     public int getValue() {
         return this.mValue;
+    }
+
+    /**
+     * Video Selectがonかどうかをかえす。ステータスは考慮しない。
+     * @return true：on　false：offまたは不明
+     */
+    public boolean isOn() {
+        return this.mValue == VALUE_ON;
     }
 
     /**
@@ -68,11 +87,51 @@
     }
 
     /**
+     * 有効値のリスト内の位置をかえす
+     * @return 位置。リストにない場合はSOURCE_INDEX_NONE
+     */
+    public int getSourceIndex() {
+        if (this.mSourceValue == null || this.mSourceList == null) {
+            return SOURCE_INDEX_NONE;
+        }
+        return this.mSourceList.indexOf(this.mSourceValue);
+    }
+
+    /**
      * リストをかえす
      * @return リスト
      */
     public List<String> getSourceList() {
         return this.mSourceList;
+    }
+
+    /**
+     * 有効値の次のソースをかえす。末尾の次は先頭。
+     * @return 次のソース。無効またはリストが空の場合はnull
+     */
+    public String getNextSource() {
+        return stepSource(1);
+    }
+
+    /**
+     * 有効値の前のソースをかえす。先頭の前は末尾。
+     * @return 前のソース。無効またはリストが空の場合はnull
+     */
+    public String getPreviousSource() {
+        return stepSource(-1);
+    }
+
+    private String stepSource(int step) {
+        if (!isEnabled() || this.mSourceList == null || this.mSourceList.isEmpty()) {
+            return null;
+        }
+        int size = this.mSourceList.size();
+        int index = getSourceIndex();
+        if (index == SOURCE_INDEX_NONE) {
+            // The current source is not listed: go forward to the first entry, back to the last.
+            return this.mSourceList.get(step > 0 ? 0 : size - 1);
+        }
+        return this.mSourceList.get((index + step + size) % size);
     }
     
     /**
